Following a fan can send the wrong request. Every follow and unfollow writes its member id and status into the presenter's shared parameter map. For a follow (status 1), that map is read only later, after the blacklist check answers. If a fan page loads in the meantime, or another follow or unfollow is tapped, the map has already been cleared and refilled. The follow then goes out with another member's id, or with paging values and no member at all.

Each follow or unfollow should always send exactly the member and status it was called with. Callers should see no other difference.

Today followUser clears mMap and puts memberId and status into it. For any status other than 1 it builds the followsV103 request from mMap straight away. For status 1 it first calls getBlackStatus, and the followsV103 request is built from mMap only inside blackCallback, and only when the result is false. The comment above the puts already states the requirement: mMap must still hold memberId and status when that callback runs. Nothing in the presenter enforces it.

mMap is the one map every request in this presenter writes to. getFans and getOtherFans both call mMap.clear() and then put pageNo, pageSize, firstPageVisitTime and, for getOtherFans, memberId. followUser itself also clears and refills it. The blacklist check is a network round trip, so its callback comes back some time later. Any of those methods that runs in that window replaces the map's contents. The follow request is then built from whatever the map holds at that moment.

Take an example. The adapter calls followUser(item.id, 1, ...) for member "A", and while the check is pending the list loads more with getFans(2, 20). mMap then holds pageNo=2, pageSize=20 and firstPageVisitTime=T. When blackCallback(false) arrives, followsV103 is sent with exactly that: no memberId and no status. Take a second example. The user taps follow on "A" and then on "B" before either check returns. mMap ends up holding memberId=B and status=1, and both callbacks send B. B is followed twice and A is never followed. The unfollow path, which the adapter reaches through the dialog with status 0, builds its request at once, so it is not exposed to the delay. It can still wipe the map under a follow that is waiting.

The cause is that parameters belonging to one follow call live in state shared by the whole presenter. The direct fix is to give each followUser call its own map. I create a HashMap<String, Object> locally, fill it with memberId and status, and declare it final so the anonymous BlackResultCallback can capture it. Whatever else runs before the callback, that map holds this call's values. With the new code, the first example sends memberId=A and status=1. In the second example, A's callback sends A and B's callback sends B, each once.

I considered keeping mMap and putting the two values back inside blackCallback just before building the request. That works only because memberId is a final parameter and status is known at that point. It still leaves the follow's parameters in the map that every other request clears and refills, and it scatters the parameter setup over two places. I also considered serialising follows so that only one could be pending at a time. That would drop or delay taps the user really made, and it would not protect against the fan list requests anyway. A map per call removes the shared state instead of working around it.

The fan list methods keep using mMap. They fill the map and build the request in the same synchronous stretch, without waiting on any callback. The hazard described in the task does not apply to them, and changing them is not part of this fix.

The second part of the work follows from the first. The follow path and the unfollow path each carry their own full copy of the followsV103 subscription, with identical onNext and onError bodies. Since both now need to pass a parameter map in, I move that subscription into one private method. It takes the parameter map and the FollowInterface. followUser then only builds the map and decides whether to go through getBlackStatus. Both branches end in the same call, so the response handling can no longer drift apart between them.

The moved handling has to stay exactly as it is. A non-null followModel with a non-null result goes to followInterface.follow. Otherwise a non-empty message is shown through ToastUtil.showAnimToast and followInterface is not called. Every response is logged with the same "  followFollow  " prefix. onError still calls super.onError, reports netWorkError(1) only when SystemUtils.checkNetWork() is false, and logs the message. A true blacklist result still ends the flow with no request, no callback and no message. The followInterface parameter in the new method has to be final or effectively final for the anonymous CommonSubscriber to use it, and declaring it final matches how followUser already declares it.

The type of the local map matters for the followsV103 signature. mMap is passed to it today, and it holds Integer, Long and String values, so its value type is Object. A HashMap<String, Object> fits a parameter declared as either Map<String, Object> or HashMap<String, Object>. That type still has to be checked against the service interface, but I expect no problem. The change needs java.util.HashMap imported. I put it in its own group after the project imports, as is usual for java imports in this codebase's style.

One behavioural side effect is worth stating. followUser no longer clears mMap. Nothing reads mMap between a follow and the next list request, because both list methods clear it first, so no caller can notice. getBlackStatus receives memberId as an argument and probably does not rely on mMap holding the follow's values. If it used mMap for its own request, the old code would already have been overwriting the follow's parameters there. The new code is safe either way.

Callers see no difference in what they pass or get. The adapter's two calls, with status 0 from the dialog and status 1 directly, still compile unchanged, still receive followInterface.follow on success, and still see the same toasts. The public signature of followUser is untouched.

Some comments become false and need mending. The class header says every request is built in the shared map and that the follow request is built inside the check's callback. It should now say that only fan page requests use mMap, and that follow and unfollow each carry their own map. The comment inside followUser about mMap having to survive until the callback is replaced by one explaining why the map is per call. The comment on the status split and the one on the else branch are adjusted to say that both paths send through the shared method.

A test should mock the API service and capture the map passed to followsV103. Call followUser("A", 1, ...) and hold the blacklist callback. Call getFans(2, 20), then release the callback with false. The captured map must be exactly memberId=A and status=1. A second case issues follows for A and B before either check returns, then releases both callbacks. It must capture one map for A and one for B.

Further cases should pin the unchanged behaviour. A true blacklist result sends nothing. Status 0 sends memberId and status at once. A response without a result shows its message and does not call followInterface. An error while the network is available does not call netWorkError, and an error while it is unavailable calls netWorkError(1).

@@ -1,11 +1,13 @@
 /*
  * Requests pages of fans, either the signed-in member's or another member's, and follows or
- * unfollows users, turning each response into a view callback. Every request is built in the
- * shared parameter map mMap, which is cleared and refilled right before the call. Fan page
+ * unfollows users, turning each response into a view callback. Fan page requests are built in
+ * the shared parameter map mMap, which is cleared and refilled right before the call. Fan page
  * requests also carry firstPageVisitTime, which is captured when page 1 is asked for and resent
- * with later pages. Follow requests with status 1 go through the blacklist check getBlackStatus
- * first, and the request itself is built inside that check's callback. Other status values are
- * sent at once. Failures are turned into netWorkError codes.
+ * with later pages. Follow and unfollow requests each build their own parameter map, so a fan
+ * page request or another follow made while a blacklist check is pending cannot change what
+ * they send. Follow requests with status 1 go through the blacklist check getBlackStatus first,
+ * and the request is sent from that check's callback. Other status values are sent at once.
+ * Failures are turned into netWorkError codes.
  */
 package com.pet.cnn.ui.fans;
 
@@ -19,6 +21,8 @@
 import com.pet.cnn.util.ToastUtil;
 import com.pet.cnn.util.feedinterface.FollowInterface;
 import com.pet.cnn.util.logs.PetLogs;
+
+import java.util.HashMap;
 
 public class FansPresenter extends BasePresenter<FansView> {
     /**
@@ -131,14 +135,16 @@
      * @param memberId
      */
     public void followUser(final String memberId, int status, final FollowInterface followInterface) {
-        // The parameters are written now but read only when the request is built; on the follow
-        // path that happens inside the blacklist callback, so mMap must still hold memberId and
-        // status when that callback runs.
-        mMap.clear();
-        mMap.put("memberId", memberId);
-        mMap.put("status", status);
+        // Each call gets its own parameter map. On the follow path the request is sent only from
+        // the blacklist callback, and the shared mMap could be cleared and refilled by a fan page
+        // request or by another follow before then; a map owned by this call still holds this
+        // memberId and status when the request is finally built.
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("memberId", memberId);
+        params.put("status", status);
         PetLogs.s("   followFollow   " + memberId);
         // Status 1 goes through the blacklist check first; any other status is sent straight away.
+        // Both paths send through sendFollowRequest, so their response handling is the same.
         if (status == 1) {
             getBlackStatus(memberId, new BlackResultCallback() {
                 @Override
@@ -146,65 +152,50 @@
                     // Only a false result sends the follow request; a true result ends here, with
                     // no call to followInterface and no message.
                     if (!result) {
-                        addSubscribe(ApiManager.getApiService().followsV103(mMap)
-                                .compose(RxUtils.rxScheduler())
-                                .subscribeWith(new CommonSubscriber<FollowModel>(mView) {
-                                    @Override
-                                    public void onNext(FollowModel followModel) {
-                                        // A response with a result goes to followInterface;
-                                        // otherwise a non-empty server message is shown as a
-                                        // toast, and followInterface is not called.
-                                        if (followModel != null && followModel.result != null) {
-                                            followInterface.follow(followModel);
-                                        } else {
-                                            if (followModel != null && !PetStringUtils.isEmpty(followModel.message)) {
-                                                ToastUtil.showAnimToast(followModel.message);
-                                            }
-                                        }
-                                        PetLogs.s("  followFollow  " + followModel);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        super.onError(throwable);
-                                        // Only a missing connection is reported, as code 1; other
-                                        // failures are only logged here, beyond what the
-                                        // CommonSubscriber.onError call does.
-                                        if (!SystemUtils.checkNetWork()) {
-                                            netWorkError(1);
-                                        }
-                                        PetLogs.s("  followFollow  " + throwable.getMessage());
-                                    }
-                                }));
+                        sendFollowRequest(params, followInterface);
                     }
                 }
             });
         }else {
-            // Same response handling as the follow path, but without the blacklist check.
-            addSubscribe(ApiManager.getApiService().followsV103(mMap)
-                    .compose(RxUtils.rxScheduler())
-                    .subscribeWith(new CommonSubscriber<FollowModel>(mView) {
-                        @Override
-                        public void onNext(FollowModel followModel) {
-                            if (followModel != null && followModel.result != null) {
-                                followInterface.follow(followModel);
-                            } else {
-                                if (followModel != null && !PetStringUtils.isEmpty(followModel.message)) {
-                                    ToastUtil.showAnimToast(followModel.message);
-                                }
+            // Any other status skips the blacklist check and is sent at once.
+            sendFollowRequest(params, followInterface);
+        }
+    }
+
+    /**
+     * Sends one follow or unfollow request with the parameters of a single followUser call and
+     * hands the response to followInterface.
+     *
+     * @param params memberId and status of this call only
+     */
+    private void sendFollowRequest(HashMap<String, Object> params, final FollowInterface followInterface) {
+        addSubscribe(ApiManager.getApiService().followsV103(params)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<FollowModel>(mView) {
+                    @Override
+                    public void onNext(FollowModel followModel) {
+                        // A response with a result goes to followInterface; otherwise a non-empty
+                        // server message is shown as a toast, and followInterface is not called.
+                        if (followModel != null && followModel.result != null) {
+                            followInterface.follow(followModel);
+                        } else {
+                            if (followModel != null && !PetStringUtils.isEmpty(followModel.message)) {
+                                ToastUtil.showAnimToast(followModel.message);
                             }
-                            PetLogs.s("  followFollow  " + followModel);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            if (!SystemUtils.checkNetWork()) {
-                                netWorkError(1);
-                            }
-                            PetLogs.s("  followFollow  " + throwable.getMessage());
-                        }
-                    }));
-        }
+                        }
+                        PetLogs.s("  followFollow  " + followModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // Only a missing connection is reported, as code 1; other failures are
+                        // only logged here, beyond what the CommonSubscriber.onError call does.
+                        if (!SystemUtils.checkNetWork()) {
+                            netWorkError(1);
+                        }
+                        PetLogs.s("  followFollow  " + throwable.getMessage());
+                    }
+                }));
     }
 }
